The configuration bean's display list can be altered by whoever asks for it, and everyone who asks later then gets the altered choices. The available displays are fixed, so every request should return the full set in the same order, whatever an earlier caller did with its result.

getDisplays fills the displays field with 0 and 1 the first time it runs and afterwards returns that same ArrayList. The caller therefore holds the bean's own state. The list is not a setting: there is no setter, and the only values the bean ever puts in are those two. Still, anyone who sorts, trims or extends the result changes what the next caller gets, and nothing restores it for the life of the bean.

Suppose a caller takes the list and calls remove(0), which drops the first position. At present the next getDisplays returns only 1, because the field is no longer null and the filling step is skipped. With a list built per call, the next request returns 0 and 1 again. Likewise, after add(2) a later call today gives 0, 1, 2, and afterwards it gives 0, 1. This matters because a setup view loops over getDisplays and uses getDisplayType as the selected index, so a shifted list could make that index point at the wrong entry or at none.

I build the list inside the method and drop the field, since it only remembers two constants. Copying the field on return would also isolate callers, but it would keep the lazy null state for no benefit. An unmodifiable list would protect the bean too, yet a caller that adjusts its result for its own use would start getting an exception. A fresh ArrayList keeps the return type, the contents and the freedom to modify.

Two things do change for callers: repeated calls no longer return the same instance, and additions no longer persist in the bean. Code that extends the choices through the returned list is probably absent, but that still has to be checked. The comments describing a shared list and a first-request build become false and need rewording. A test should modify one result, then assert that a second call on the same bean yields exactly 0 and 1 in order.

@@ -1,7 +1,7 @@
 /*
  * Holds the configuration values for this register setup as plain properties. The constructor
  * fills in defaults, and the getters and setters read and replace one field at a time. The display
- * list is built on first request. No setter checks its value, so the caller must enforce any range
+ * list is built anew on each request. No setter checks its value, so the caller must enforce any range
  * or format rules.
  */
 package sk.tallemex.fm.bowa.pegas06.setup;
@@ -58,14 +58,6 @@
   private boolean printCommodityCode;
 
   private String firmwareVersion;
-
-  /**
-   * Stays null until getDisplays first runs. There is no setter, so that method is the only place
-   * the list is created.
-   */
-  private List<Integer> displays = null;
-
-
 
   /**
    * Explicitly assigns most fields, so the state of a new bean is fixed here rather than by the
@@ -89,17 +81,13 @@
   }
 
   /**
-   * Returns the bean's own list, not a copy. Entries a caller adds or removes therefore stay in
-   * the bean and are seen by every later call.
+   * Returns a new list on every call, holding the entries 0 and 1 in that order. The caller owns
+   * it, so entries added or removed there never show up in a later call.
    */
   public List<Integer> getDisplays() {
-    // The list is built only on the first call, holding the entries 0 and 1 in that order. Later
-    // calls skip this and return the existing list.
-    if( displays == null ) {
-      displays = new ArrayList<Integer>();
-      displays.add(0);
-      displays.add(1);
-    }
+    List<Integer> displays = new ArrayList<Integer>();
+    displays.add(0);
+    displays.add(1);
     return displays;
   }
 
